The home screen's Wi-Fi list comes from two separate streams: the throttled scan and the immediate rescan. Both carry the same kind of result, but whoever shows the list has to observe both and work out which arrived last. A refresh also needs the WifiManager handed over again, even though the view model was already given one. Starting any load means setting the trigger fields directly. The view model should offer one stream with the latest scan result from either path, plain ways to start each load, and a refresh that reuses the WifiManager it already has.

Today the view model holds three triggers and three switchMap streams. liveDataScanResult follows mutableLiveDataScanResult and calls repository.scanWifi. liveDataScanResultRefresh follows mutableLiveDataScanResultRefresh and calls repository.scanWifiRefresh. Both streams are typed Resource<List<ScanResult>>, so they describe the same list, reached by two paths. Nothing joins them. An observer of the throttled stream never hears about a rescan, and the reverse is also true. To keep one list current, a screen has to observe both and decide which value is newer.

The second gap is the WifiManager. Each Wi-Fi trigger takes the manager as its value, so every rescan needs it again. HomeFragment lives in the same package and obtains the view model through ViewModelProvider, so it can reach the package-private triggers. That works, but it leaves the fragment holding the manager and calling setValue on raw fields, with no named operation for what it means. For the menu trigger, "reload" is spelled setValue(null) on a MutableLiveData<Void>, which says nothing about intent.

I want one merged stream. A MediatorLiveData is the natural fit because the rest of the file is already built on androidx.lifecycle. I add both switchMap results as sources, and each forwards its value into the mediator with setValue. The newest emission then wins for whoever observes the merged stream. I build it in a small private helper that the new public field liveDataWifi calls at initialisation. The field is declared after the two scan streams, so they exist by the time the helper runs. Field initialisers run in declaration order, and putting the merge in a constructor would mean guessing at the constructor of BaseViewModel. Sharing one Observer instance across both addSource calls is safe, because the mediator keys its sources by the LiveData, not by the observer.

The alternative the code suggests is a third switchMap over some combined trigger. That would fold both scan kinds into one input and change which repository call runs, and it would drop the two existing streams' independence. Keeping liveDataScanResult and liveDataScanResultRefresh exactly as they are means any existing observer of them behaves the same. The merged stream is purely additive.

For starting loads I add loadMenus, scanWifi(WifiManager) and refreshWifi(WifiManager). Each sets the matching trigger. The two Wi-Fi ones also remember the manager in a private field. A no-argument refreshWifi then reuses that remembered manager for an immediate rescan. Before any manager has been given there is nothing sensible to rescan with, so that overload sets nothing and returns false, and the caller can tell the refresh did not start. The trigger fields keep their names and visibility, so anything that sets them directly still works. Setting them directly just bypasses the remembered manager.

Some edge cases. setValue on a MutableLiveData must run on the main thread, and the new methods inherit that requirement, as the existing trigger usage already does. Nothing runs until something observes. Observing liveDataWifi activates the mediator, which in turn activates both switchMap streams, and the file header's remark about laziness stays true. One subtlety: if the mediator goes inactive and later reactivates after both scans produced new results in the meantime, both replay in the order the sources were added. In that case the rescan's value ends up as the merged value, even if the throttled scan was the most recent. During normal active observation, order follows real emissions.

Two examples. Today, calling scanWifi's trigger with manager A and later the refresh trigger with A leaves an observer of liveDataScanResult showing only the first result. With the merged stream, an observer of liveDataWifi first gets the throttled result, then the rescan result, and ends on the rescan. A fresh view model that receives refreshWifi() before any manager was passed returns false and leaves mutableLiveDataScanResultRefresh untouched. After scanWifi(A), the same call sets the refresh trigger to A and returns true.

Beyond the new import lines for MediatorLiveData and Observer, the file header has to change. It currently says the class exposes three LiveData streams, which stops being true. I extend it to mention the merged stream and the trigger methods. The existing per-field comments on the triggers stay accurate.

A test should pin down several things. The merged stream receives values from both sources and holds whichever was set last while observed. refreshWifi() returns false and triggers nothing before any manager is known. After scanWifi(A), refreshWifi() passes A to scanWifiRefresh. loadMenus causes repository.menus to be called once the menu stream is observed.

@@ -2,7 +2,9 @@
  * Exposes three LiveData streams, each driven by a trigger MutableLiveData through
  * Transformations.switchMap. Setting a value on a trigger calls the matching HomeRepository method
  * and switches observers to the fresh LiveData it returns, dropping the previous source. Nothing
- * runs until the resulting LiveData is observed.
+ * runs until the resulting LiveData is observed. A fourth stream, liveDataWifi, merges both scan
+ * streams so one observer sees the latest scan result from either, and the trigger methods at the
+ * end start each load, remembering the last WifiManager for argument-free refreshes.
  */
 package com.vellerio.app.ui.fragment.home;
 
@@ -11,7 +13,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.vellerio.app.ui.base.BaseViewModel;
@@ -33,6 +37,10 @@
      * Trigger for the immediate rescan; the WifiManager set here is passed to scanWifiRefresh.
      */
     MutableLiveData<WifiManager> mutableLiveDataScanResultRefresh = new MutableLiveData<>();
+    /**
+     * Last WifiManager passed to scanWifi or refreshWifi, reused by refreshWifi().
+     */
+    private WifiManager lastWifiManager;
 
     /**
      * 列表数据
@@ -65,10 +73,64 @@
         }
     });
 
+    /**
+     * Latest scan result from either the throttled scan or the immediate rescan.
+     */
+    public LiveData<Resource<List<ScanResult>>> liveDataWifi = mergeScanResults();
+
+    private LiveData<Resource<List<ScanResult>>> mergeScanResults() {
+        final MediatorLiveData<Resource<List<ScanResult>>> merged = new MediatorLiveData<>();
+        Observer<Resource<List<ScanResult>>> forward = new Observer<Resource<List<ScanResult>>>() {
+            @Override
+            public void onChanged(Resource<List<ScanResult>> resource) {
+                merged.setValue(resource);
+            }
+        };
+        merged.addSource(liveDataScanResult, forward);
+        merged.addSource(liveDataScanResultRefresh, forward);
+        return merged;
+    }
+
     @Override
     protected HomeRepository initRepository() {
         // Creates the repository that the three switchMap functions call.
         return new HomeRepository();
     }
 
+    /**
+     * Reloads the menu list.
+     */
+    public void loadMenus() {
+        mutableLiveDataMenus.setValue(null);
+    }
+
+    /**
+     * Starts a throttled scan and remembers the WifiManager for later refreshes.
+     */
+    public void scanWifi(WifiManager wifiManager) {
+        lastWifiManager = wifiManager;
+        mutableLiveDataScanResult.setValue(wifiManager);
+    }
+
+    /**
+     * Starts an immediate rescan and remembers the WifiManager for later refreshes.
+     */
+    public void refreshWifi(WifiManager wifiManager) {
+        lastWifiManager = wifiManager;
+        mutableLiveDataScanResultRefresh.setValue(wifiManager);
+    }
+
+    /**
+     * Starts an immediate rescan with the last WifiManager passed to scanWifi or refreshWifi.
+     *
+     * @return false when no WifiManager has been passed yet, so nothing was started
+     */
+    public boolean refreshWifi() {
+        if (lastWifiManager == null) {
+            return false;
+        }
+        mutableLiveDataScanResultRefresh.setValue(lastWifiManager);
+        return true;
+    }
+
 }
